Subclasses of the request service can attach their own details to a failure only when an operation throws a custom request exception. Connection and data failures always arrive as fixed bundles holding the error kind, plus the status code for connection errors. So a subclass cannot say which field failed to parse or which endpoint timed out. Subclasses should be able to add extras to connection and data failure bundles too. The error kind and status code must stay authoritative, and services that add nothing must keep sending exactly the bundles they send today.

Today onHandleIntent runs the operation and maps each checked exception to a failure bundle. A ConnectionException goes through sendConnexionFailure, which builds a fresh Bundle with RESULT_ERROR_KIND set to ERROR_KIND_CONNECTION and RESULT_CONNECTION_STATUS_CODE set from getStatusCode(). A DataException goes through sendDataFailure, which builds a fresh Bundle holding only ERROR_KIND_DATA. Only CustomRequestException consults the subclass, through onCustomRequestException. Its returned bundle is kept by sendCustomFailure and the error kind is stamped on top.

This is an asymmetry in the service's own contract. A subclass that knows more about a failure can say so only if it throws a custom exception. For a plain parse error or a plain connection error it has to fall back to the custom kind. Receivers then lose the standard kind that RequestManager switches on. The fix that fits the existing design is to give the other two checked failures the same kind of hook.

I plan two protected methods, onConnectionException and onDataException. They mirror onCustomRequestException: same argument order, the Request first and the exception second, and a default that returns null. The private senders take the subclass bundle as an extra argument. When it is null they create an empty one, as sendCustomFailure does now. Then they put the fixed keys last, so the kind and the status code always win over anything the subclass wrote under the same keys. That is the same rule sendCustomFailure already documents for RESULT_ERROR_KIND. I extend it to RESULT_CONNECTION_STATUS_CODE, because RequestManager reads that key and must get the value from the exception, not a guess from the subclass.

One alternative the code suggests is to route everything through onCustomRequestException by widening its parameter type. That would break its signature for subclasses that already override it, and it would blur the three kinds that receivers tell apart. Another is a single generic hook taking Exception. That loses the typed access to getStatusCode() and forces every override to do instanceof checks. Two small typed hooks match the existing pattern best.

The RuntimeException branch also calls sendDataFailure. I do not call onDataException there, because that hook's parameter is a DataException and an unexpected runtime error is not one. Wrapping it in a fake DataException would mislead the subclass. That branch passes null, so it still sends a bundle with only ERROR_KIND_DATA. Its comment needs adjusting: receivers now cannot tell such an error apart from a DataException whose hook added nothing. A DataException with extras becomes distinguishable. The comment in the catch block should say exactly that.

Take an example: an operation throws a ConnectionException whose getStatusCode() is 404, and the subclass does not override the new hook. Today the receiver gets result code ERROR_CODE, -1, with RESULT_ERROR_KIND = 1 and RESULT_CONNECTION_STATUS_CODE = 404. Under the new lines onConnectionException returns null and sendConnexionFailure creates an empty bundle. It puts the same two ints, so the receiver gets the identical bundle. That default path is what keeps every existing subclass unchanged.

A second example: a DataException is thrown and a subclass overrides onDataException to return a bundle with a string key "field" mapped to "email". It also, by mistake, puts RESULT_ERROR_KIND = 3 in it. Today the subclass has no way in, and the receiver gets only RESULT_ERROR_KIND = 2. With the new lines the receiver gets "field" = "email" and RESULT_ERROR_KIND = 2. The stray 3 is overwritten because the kind is put after the subclass's values.

Next, the edge cases. The hooks are called from inside catch clauses, like onCustomRequestException today. A RuntimeException thrown by a hook is not caught by the sibling RuntimeException clause; it escapes onHandleIntent and no result is sent. That is the same exposure the custom hook already has. I keep the behaviour consistent rather than adding a special guard for the new hooks only, and the javadoc on the hooks will not promise otherwise. A hook that returns a bundle it reuses across calls will get the fixed keys written into it. Subclasses should return a fresh bundle each time, which the default-null design already encourages.

sendResult stays as it is. It still replaces a null bundle with an empty one and still skips sending when the receiver is null. The new senders never pass null to it anyway, since they always create a bundle before stamping the kind.

Comments that the change would make false need mending. The class header says subclasses may override only onCustomRequestException to fill a failure bundle. The Operation javadoc says the exception only selects the failure kind. The comment above the error-kind constants should state that the fixed keys override subclass extras. Each of these gets one or two sentences.

On the caller side, RequestManager checks resultCode against RequestService.ERROR_CODE and switches on getInt(RESULT_ERROR_KIND). For connection errors it passes getInt(RESULT_CONNECTION_STATUS_CODE) to the listener. Extra keys do not disturb either read, so it compiles and behaves as before. Whether RequestManager hands the full bundle to its listener for connection and data errors, as it probably does for the custom kind, still has to be checked. Until it does, the extras are at least available to anyone holding the ResultReceiver. BitterSamRequestService extends RequestService and only overrides getOperationForType, so adding protected methods with new names cannot clash with it.

Tests should pin several things. A connection failure with the default hook yields exactly two keys, kind 1 and the status code. A data failure with the default hook yields exactly one key, kind 2. An overriding hook's extras arrive, and its values under RESULT_ERROR_KIND and RESULT_CONNECTION_STATUS_CODE are replaced by the real ones. A RuntimeException from an operation still yields a bundle with only kind 2 and never calls onDataException. The custom path stays unchanged, with kind 3 stamped over the subclass bundle.

@@ -4,7 +4,9 @@
  * matches the request type, executes it, and sends its bundle with code 0. Failures send
  * ERROR_CODE with a bundle whose RESULT_ERROR_KIND tells connection, data and custom errors apart,
  * and connection failures also carry the status code. Subclasses supply getOperationForType and
- * may override onCustomRequestException to fill the custom-failure bundle.
+ * may override onCustomRequestException, onConnectionException and onDataException to add their
+ * own extras to the matching failure bundle; the error kind and status code are always put last,
+ * so they win over subclass values under the same keys.
  */
 package com.bradevik.bittersam.network.service;
 
@@ -23,7 +25,8 @@
 
     /**
      * One unit of work per request type: the returned bundle becomes the success payload, and the
-     * checked exception thrown selects the failure kind.
+     * checked exception thrown selects the failure kind. The matching hook of the service may add
+     * extras to that failure bundle.
      */
     public interface Operation
     {
@@ -39,7 +42,8 @@
     public static final String INTENT_EXTRA_REQUEST = "org.kuida.cityutils.extra.request";
     public static final String INTENT_EXTRA_RECEIVER = "org.kuida.cityutils.extra.receiver";
 
-    // keys and error kinds of the failure bundle
+    // keys and error kinds of the failure bundle; these keys are set by the service after any
+    // subclass extras, so a subclass cannot change them
     public static final String RESULT_ERROR_KIND = "org.kuida.cityutils.extra.error";
     public static final String RESULT_CONNECTION_STATUS_CODE = "org.kuida.cityutils.extra.connectionErrorStatusCode";
     public static final int ERROR_KIND_CONNECTION = 1;
@@ -56,15 +60,28 @@
         sendResult(receiverForSend, data, SUCCESS_CODE);
     }
 
-    private void sendConnexionFailure(ResultReceiver receiverForSend, ConnectionException exception) {
-        Bundle data = new Bundle();
+    /**
+     * The subclass bundle, if any, is kept and the error kind and status code are added to it, so
+     * subclass values stored under RESULT_ERROR_KIND or RESULT_CONNECTION_STATUS_CODE are
+     * overwritten.
+     */
+    private void sendConnexionFailure(ResultReceiver receiverForSend, ConnectionException exception, Bundle data) {
+        if (data == null) {
+            data = new Bundle();
+        }
         data.putInt(RESULT_ERROR_KIND, ERROR_KIND_CONNECTION);
         data.putInt(RESULT_CONNECTION_STATUS_CODE, exception.getStatusCode());
         sendResult(receiverForSend, data, ERROR_CODE);
     }
 
-    private void sendDataFailure(ResultReceiver receiverForSend) {
-        Bundle data = new Bundle();
+    /**
+     * The subclass bundle, if any, is kept and the error kind is added to it, so a subclass value
+     * stored under RESULT_ERROR_KIND is overwritten.
+     */
+    private void sendDataFailure(ResultReceiver receiverForSend, Bundle data) {
+        if (data == null) {
+            data = new Bundle();
+        }
         data.putInt(RESULT_ERROR_KIND, ERROR_KIND_DATA);
         sendResult(receiverForSend, data, ERROR_CODE);
     }
@@ -101,6 +118,23 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to add extras to a connection failure; the default null leads to a
+     * failure bundle that holds only ERROR_KIND_CONNECTION and the status code.
+     */
+    protected Bundle onConnectionException(Request intentRequest, ConnectionException e) {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses to add extras to a data failure; the default null leads to a failure
+     * bundle that holds only ERROR_KIND_DATA. It is not called for unexpected runtime errors,
+     * which are still reported as data failures without extras.
+     */
+    protected Bundle onDataException(Request intentRequest, DataException e) {
+        return null;
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         Request request = intent.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
@@ -118,21 +152,21 @@
 
         } catch (ConnectionException e) {
             L.e(RequestService.class, "ConnectionException", e);
-            sendConnexionFailure(receiverForSend, e);
+            sendConnexionFailure(receiverForSend, e, onConnectionException(request, e));
 
         } catch (DataException e) {
             L.e(RequestService.class, "DataException", e);
-            sendDataFailure(receiverForSend);
+            sendDataFailure(receiverForSend, onDataException(request, e));
 
         } catch (CustomRequestException e) {
             L.e(RequestService.class, "Custom Exception", e);
             sendCustomFailure(receiverForSend, onCustomRequestException(request, e));
 
         } catch (RuntimeException e) {
-            // Unexpected runtime errors are reported as ERROR_KIND_DATA, so receivers cannot tell
-            // them apart from a DataException.
+            // Unexpected runtime errors are reported as ERROR_KIND_DATA without subclass extras, so
+            // receivers cannot tell them apart from a DataException whose hook added nothing.
             L.e(RequestService.class, "RuntimeException", e);
-            sendDataFailure(receiverForSend);
+            sendDataFailure(receiverForSend, null);
         }
     }
 }
